Dismissing the food tab's new-arrival tip silences it only for the current day, so it returns the next morning. Callers should also be able to keep it away for a chosen number of calendar days, today included, with anything below one counting as today alone. The existing dismissal must behave as it does now, and the stored format must not change.

Today markTodayShown is the only way to record a dismissal. It takes the server time, turns it into a day integer and saves that. The class comment says shouldShowNewly compares the server-clock day with the stored one, so the longest silence a caller can ask for is the rest of the current day. FoodTabHeader calls markTodayShown and checks shouldShowNewly before showing a non-empty tip, and neither call should need to change.

The stored value is a yyyyMMdd integer that is compared with today, so a longer pause needs no second preference and no change to the comparison. It is enough to save the last day of the pause in place of today. The alternative is to store the dismissal day plus a length, but that adds a key and makes the check do date arithmetic for the same result. I add a public hideForDays(int days) and let markTodayShown call it with 1, so there is one path that saves a dismissal.

The shift has to happen on the calendar before the conversion, because adding to the integer breaks at month ends. On 27 February 2024 the present code can only store 20240227, and the tip is due again on the 28th. With hideForDays(3) the stored value is 20240229, which covers the 27th, 28th and 29th, and the tip is due on 20240301. Adding 2 to 20240228 would instead give 20240230, which is no date. Using Calendar.add rather than a multiple of 24 hours also keeps the count right across a daylight-saving change.

With days at 1 or below, no shift happens and the value is the one markTodayShown stores now. A server time of zero or less is also left unshifted, since toDayInt probably treats it as no time at all and a shift could turn it into a real day in 1970. The latest call wins, so markTodayShown during a pause shortens it; that seems acceptable, because a hidden tip is unlikely to be dismissed. A test should pin the month-end case, the values 1, 0 and -1 giving today, and the tip returning on the first day after the pause.

@@ -2,7 +2,8 @@
  * Decides whether the food tab's new-arrival tip may appear, at most once per calendar day. The
  * last day is kept as a yyyyMMdd integer in private SharedPreferences. shouldShowNewly compares
  * the server-clock day with the stored one and stores a newer day as it goes. markTodayShown
- * stores today when the tip is dismissed.
+ * stores today when the tip is dismissed. hideForDays stores the last day of a longer pause, so
+ * the stored day may lie in the future.
  */
 package com.valsaro.minebex.martshow.firsttabpage.food;
 
@@ -83,7 +84,23 @@
     }
 
     public static void markTodayShown() {
-        saveDay(toDayInt(TimeUtils.getServerTimeMillis()));
+        hideForDays(1);
+    }
+
+    /**
+     * Keeps the tip away for the given number of calendar days, today being the first of them.
+     * Anything below 1 counts as 1. The latest call wins, even if it ends the pause earlier.
+     */
+    public static void hideForDays(int days) {
+        long time = TimeUtils.getServerTimeMillis();
+        // Without a valid server time there is no day to count from, so it is left unshifted.
+        if (time > 0 && days > 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            time = calendar.getTimeInMillis();
+        }
+        saveDay(toDayInt(time));
     }
 
 }
